Notification thumbnails: thumbnails that cannot be turned into an image address still count towards the layout.

The binding picks the one, two or three image layout from the raw number of thumbnails. If one of three cannot be resolved, the notification shows two pictures and a placeholder tile. If two cannot be resolved, it shows two identical placeholders. A usable fourth thumbnail is ignored even when an earlier one is unusable.

Only usable thumbnails should decide the layout and fill it, in their given order and up to three. A notification with no usable thumbnail should show exactly one placeholder.

The binding first settles how many images a notification has, and only afterwards finds out which of them it can show. `groupedThumbnails` is the incoming list cut with `take(THUMBNAILS_LIMIT)`, and `GROUPS_BY_COUNT` is indexed with the size of that cut list. `resolvedImageUri` is called later, inside the chain over the group's image views, when the group is already visible.

That order matters because `resolvedImageUri` returns `Uri?`, and the code takes the null seriously: the chain partitions on `uri == null` and sends those views to `loadNotificationThumbnailPlaceholder`. So an unresolvable thumbnail is an expected case, but by the time it is noticed it has already claimed a slot in the layout.

Take three thumbnails, "a", "b" and "c", where "b" resolves to null. Today the cut list has size 3, the triple group is made visible, the first and third views load pictures, and the middle one gets the tinted placeholder. Two good pictures have a perfectly suitable double group, yet the user sees a gap in a row of three. With resolution moved ahead of the choice, the usable list is the URIs of "a" and "c", its size is 2, and the double group is shown with both views filled.

The limit has the same flaw. With five thumbnails where only the first is unresolvable, the present code keeps the first three, shows the triple group and puts a placeholder in its first view, while the fourth thumbnail is never tried. After the change the first is skipped and the second, third and fourth fill the triple group. The limit should apply to what can be shown, not to what was sent.

The empty case is the third symptom. The function's own documentation promises one placeholder when a notification has no thumbnails, and count 0 maps to the single group for that purpose. Two thumbnails that both resolve to null are in practice the same situation, but today they have size 2 and produce two placeholders side by side. Counting only resolved URIs gives size 0, so the existing entry for 0 does the right thing without a special branch.

The fix is therefore mostly about order. I build `imageUris` from `notificationThumbnails` as a sequence: `mapNotNull` over `resolvedImageUri`, then `take(THUMBNAILS_LIMIT)`, then `toList()`. Because the sequence is lazy, resolution stops once three URIs are found, so a long list of good thumbnails still costs three lookups. Only a list with unusable entries is read further, which is exactly when reading further helps.

I considered leaving the loading chain alone and correcting the group afterwards, for instance by counting the nulls after the partition and switching to a smaller group. That would mean finding views for one group, discarding them and finding them again for another, and it would still not reach the fourth thumbnail. Hiding the views that have no image is no better, since the visible group would still be the one laid out for more pictures. Resolving first removes the cause.

Once the list holds only non-null URIs, the pairing and partition have little left to do. Each found view takes the URI at its index, and a view without one gets the placeholder, so a plain `forEachIndexed` with an if and else is enough. The placeholder branch is needed only when nothing resolved, because the group otherwise has as many image views as there are URIs. I keep `getOrNull` for that branch, as index 0 does not exist in an empty list. The step that skips image view IDs missing from the layout stays ahead of the index as it is now.

One small side effect is the order of loader calls. Today all placeholders are loaded before all thumbnails, whereas the new loop goes view by view. Since placeholders and thumbnails can no longer appear in the same group, there is no mixed case left in which that difference could be noticed. The calls to the two loading helpers keep their arguments, and the thumbnail path still passes the placeholder as its fallback.

Several comments state the old rule and would become false: the file header says the group is picked by thumbnail count, the note on the limit says five thumbnails show the first three, and the note on `resolvedImageUri` says null sends a view to the placeholder. I correct those along with the logic, and extend the ones about the empty list to cover a list with nothing usable. Nothing changes for callers: the binding attributes and the signature stay, and the class is still provided from just an `ImageLoader`.

What remains outside this change is a URI that resolves but then fails to download. At that point the layout is already chosen, and the fallback drawable given to the loader is probably what appears. That is reasonable, since the failure is only known later and switching layouts after the fact would make the notification jump. I would also check under which inputs `YamsUtils.getYamsUri` really gives null; a blank or malformed string seems the likely case, but the change relies only on the nullable result.

A test should inflate or build a view group with the three groups and bind it with a mix of resolvable and unresolvable strings. The cases worth pinning are three with the middle one unusable, giving the double group with the first and third in order; five with the first unusable, giving the triple group with the second to fourth; two unusable, giving the single group and one placeholder call; and an empty list, giving the same. Three good thumbnails should still give the triple group in list order, and binding the same view again with fewer usable images should leave only the smaller group visible.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that shows up to three notification thumbnails in one of three image groups
- * inside a ViewGroup. Each call first hides all groups, then picks one by thumbnail count and
- * makes it visible. Each ImageView in that group gets either a sized image URI built by YamsUtils
- * or a tinted placeholder, and all loading goes through the injected ImageLoader.
+ * inside a ViewGroup. Each call first hides all groups, then picks one by the number of thumbnails
+ * that YamsUtils can turn into a sized image URI and makes it visible. The ImageViews in that group
+ * get those URIs, or a single tinted placeholder if there are none, and all loading goes through
+ * the injected ImageLoader.
  */
 package de.fenvomex.android.notificationcenter.ui
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Longer lists are cut, so five thumbnails show the first three in the triple group.
+         * Only thumbnails with an image URI count towards the limit, so five thumbnails show the
+         * first three usable ones in the triple group.
          */
         private const val THUMBNAILS_LIMIT = 3
 
@@ -40,8 +42,9 @@
         )
 
         /**
-         * Counts 0 and 1 share the single group so an empty list still shows one image view, which
-         * then gets the placeholder.
+         * Keyed by the number of usable thumbnails. Counts 0 and 1 share the single group so an
+         * empty list, or one without any usable thumbnail, still shows one image view, which then
+         * gets the placeholder.
          */
         private val GROUPS_BY_COUNT = mapOf(
             0 to Group(
@@ -113,7 +116,8 @@
     }
 
     /**
-     * A null result sends the view to the placeholder path instead of the thumbnail path.
+     * A null result means the thumbnail is unusable. It is left out before the group is picked and
+     * takes up no image view.
      */
     private fun resolvedImageUri(thumbnail: String, res: Resources, sizeType: ImageSizeType): Uri? {
         return YamsUtils.getYamsUri(
@@ -125,7 +129,9 @@
     /**
      * Load thumbnails into a notification grouped into one by one, two by two or three by three thumbnails
      *
-     * If the notification does not have any thumbnails one placeholder is shown
+     * Thumbnails that cannot be resolved to an image URI are skipped, and later ones move up
+     *
+     * If the notification does not have any usable thumbnails one placeholder is shown
      */
     @BindingAdapter("notificationThumbnails", "thumbnailPlaceholder")
     fun loadNotificationThumbnails(
@@ -139,12 +145,23 @@
             viewGroup.findViewById<View?>(groupId)?.visibility = View.GONE
         }
 
-        val groupedThumbnails = notificationThumbnails
+        // Resolve before picking the group, so that unusable thumbnails neither enlarge the group
+        // nor use up the limit. The sequence stops resolving once the limit is reached.
+        val imageUris = notificationThumbnails
+            .asSequence()
+            .mapNotNull { thumbnail ->
+                resolvedImageUri(
+                    thumbnail = thumbnail,
+                    res = viewGroup.resources,
+                    sizeType = ImageSizeType.ICON
+                )
+            }
             .take(THUMBNAILS_LIMIT)
+            .toList()
 
         // After take(3) the size is 0 to 3, and all four counts are keys, so a group is found for
         // any input.
-        val group = GROUPS_BY_COUNT[groupedThumbnails.size]
+        val group = GROUPS_BY_COUNT[imageUris.size]
 
         group?.run {
             viewGroup.findViewById<View?>(groupId)?.visibility = View.VISIBLE
@@ -155,27 +172,15 @@
                 .asSequence()
                 .mapNotNull { imageViewId ->
                     viewGroup.findViewById<ImageView?>(imageViewId)
-                }.mapIndexed { index, imageView ->
-                    val imageUri = groupedThumbnails.getOrNull(index)?.run {
-                        resolvedImageUri(
-                            thumbnail = this,
-                            res = viewGroup.resources,
-                            sizeType = ImageSizeType.ICON
-                        )
-                    }
-                    imageUri to imageView
-                }.partition { (uri, _) ->
-                    uri == null
-                }.run {
-                    // Views whose URI is null, from no thumbnail or an unresolved one, get the
-                    // plain placeholder.
-                    first.forEach { (_, imageView) ->
+                }.forEachIndexed { index, imageView ->
+                    val imageUri = imageUris.getOrNull(index)
+                    if (imageUri == null) {
+                        // Only reached in the single group, when there is no usable thumbnail.
                         imageView.loadNotificationThumbnailPlaceholder(thumbnailPlaceholder)
-                    }
-                    // The remaining views load their URI with the same placeholder as fallback;
-                    // e.g. two thumbnails fill both views of the double group.
-                    second.forEach { (uri, imageView) ->
-                        imageView.loadNotificationThumbnail(uri, fallbackPlaceholderId = thumbnailPlaceholder)
+                    } else {
+                        // The same placeholder serves as fallback while the group stays filled;
+                        // e.g. two usable thumbnails fill both views of the double group.
+                        imageView.loadNotificationThumbnail(imageUri, fallbackPlaceholderId = thumbnailPlaceholder)
                     }
                 }
         }
